The work wall screen goes wrong when its volumes are shown more than once. The second time, the tabs keep displaying the old lists while the title names the new volume, the user is thrown back to the first tab, and list presenters from earlier rounds pile up and still receive every volume change. If comments are no longer available, the volume button stays behind. Showing volumes again should leave the title, tabs and lists in agreement, keep the user's tab when the set of tabs is unchanged, and also work after the screen is recreated.

showVolumes is written as if it runs once per screen. Each call refills the titles, clears the fragments, builds a fresh fragment and presenter per tab, and gives the pager a new adapter. For a single call that is fine. It is a view method, though, and nothing in it prevents the presenter from calling it again, for instance after a reload. I want the second call to be as sound as the first.

The root of the trouble is the pairing of a new adapter with an old fragment manager. LessonWorkWallAdapter extends FragmentPagerAdapter and is built on getChildFragmentManager(). FragmentPagerAdapter tags each page by container and item id, and by default the item id is the position. When an adapter goes away it only detaches its pages. The next adapter looks up the same tag, finds the detached page and attaches it again, without ever asking getItem for the new fragment.

So after a second call the screen shows the first round's fragments, while the fragments list holds a set that never reaches the screen. The new presenters carry the new volume id but talk to those unseen fragments. The old presenters, which serve the visible pages, are not told about the volume at all. The title, by contrast, is updated straight away through showSelectedVolume, so title and lists disagree.

The presenters list makes this worse in a quieter way. The present code calls fragments.clear() before the loop but has no matching clear for presenters, so that list grows with each call. onVolumeDialogDismiss walks the whole list and calls setKeyword on every entry, including those whose fragments were never attached. Clearing presenters on its own would be a trap: it would throw away the very presenters that serve the visible pages, and the volume dialog would stop affecting the screen.

Take an example. The first call has hasComment true and volume A selected, and the user moves to the tab at index 2. A second call arrives with volume B selected. Under the present lines the title reads B, three fragments are in the list but six presenters are, the pages still list volume A, and the pager returns to index 0. Under the new lines there are three of each, all three presenters receive B's id through setKeyword, and the user stays at index 2.

The approach I settle on is to separate two situations. If the pager already has an adapter and there is one page per title, the pages are right and only the volume can have changed, so I keep them and apply the volume. Otherwise the pages are replaced as a whole. Comparing counts is enough, because the tab set depends only on hasComment: one title without it, three with it. Two different sets can never have equal size here.

Applying a volume is exactly what the dismiss listener does today: show the name, then pass the id to each presenter. I move that into applyVolume and use it from both places, so the dialog and a repeated call cannot drift apart. A null volume still leaves the title and the presenters as they are. Calling setKeyword with an id that is already in force is nothing new either, since the listener runs on every dismiss, including one where the user picks nothing.

For the replacement case I considered overriding getItemId so that each round gets its own tags. That would stop the old pages from being found, but they would remain in the child fragment manager, detached and useless, for as long as the screen lives. Removing them for good is cleaner, and it lets position keep serving as the item id. It also makes it safe to clear fragments and presenters together, because nothing on screen depends on them any longer.

The order of the removal matters. getFragments() returns only pages that are currently added, and taking the adapter off the pager detaches them. I therefore copy the list first, then set the adapter to null, then remove the copied pages in one transaction. Doing the removal while the old adapter is still in place would leave the pager detaching fragments that are already gone. The transaction uses commitNowAllowingStateLoss, as FragmentPagerAdapter itself does, so the tags are free before the new adapter looks for its pages.

The same step handles recreation. When the system restores this fragment, the child fragment manager brings back the earlier list pages, but the fragments and presenters lists start out empty and the pager has no adapter. Today the restored pages win the tag lookup and the new ones are ignored. Because the removal looks in the manager and not in my own lists, it clears those restored pages too. I match on LessonWallListFragment so that any other child would be left alone. A recreated screen still opens on the first tab, as it does now.

The case where hasComment goes from true to false needs its own care. At present the right title simply stays visible with its click listener, offering volumes that no longer belong to the screen, and the lists end up at one fragment and four presenters. Under the new lines the title is hidden and there is one of each. I hide it only if an earlier call supplied volumes, so a first call without comments leaves the title untouched. I keep the stored volumes list in place, because a dialog that is still open reads it on dismiss. Such a late dismiss would bring the title back, which I accept as a very narrow case.

The pager also gains another OnPageChangeListener on every call, with three empty methods. It does nothing, and since the pager outlives the adapter these would keep accumulating with each replacement. I drop it. The tab layout installs its own listener through setupWithViewPager, so tab switching does not rely on this one.

For callers little changes. The activity creates the fragment through newInstance with a course id and a class id, and showVolumes keeps its signature. A first call still gives the same tabs, the same title and the first tab selected. One thing to check elsewhere is how LessonWallListFragment behaves when it is destroyed without ever having had a presenter, as a restored page probably is; an ordinary teardown of such a page would take the same path, so I do not expect a new problem there.

A test should call showVolumes twice with comments and different selected volumes, and check that there are three presenters, that each gets the second id, that the pages are the same instances and that the chosen tab survives. A second should go from comments to none and back, checking that the title disappears and returns and that the pages on display are the ones in fragments. A third should recreate the host and check that no restored page remains after showVolumes runs.

@@ -26,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -81,7 +82,8 @@
      */
     private List<LessonWallListFragment> fragments = new ArrayList<>();
     /**
-     * The presenters are kept so that a volume change can reach every tab's list.
+     * The presenters are kept so that a volume change can reach every tab's list. They always
+     * belong to the pages in the pager: removeTabPages drops them together with their fragments.
      */
     private List<LessonWallListPresenter> presenters = new ArrayList<>();
     private List<LightLessonCategory> categories = new ArrayList<>();
@@ -124,14 +126,21 @@
      */
     private void onVolumeDialogDismiss(DialogInterface dialog){
         // 更新目前已选择的
-        Volume item = getSelectedVolume(volumes);
-        showSelectedVolume(item);
-
-        if (item != null){
+        applyVolume(getSelectedVolume(volumes));
+    }
+
+    /**
+     * Brings the title and the existing tabs to the given volume. A null volume leaves both as they
+     * were.
+     */
+    private void applyVolume(Volume volume){
+        showSelectedVolume(volume);
+
+        if (volume != null){
             for (LessonWallListPresenter p : presenters){
                 // Each tab's presenter gets the chosen volume id, so all tabs follow the same
                 // volume.
-                p.setKeyword(item.getId());
+                p.setKeyword(volume.getId());
             }
         }
 
@@ -195,7 +204,7 @@
 
     /**
      * Pages come from the fragments list, and titles come from categories at the same index.
-     * showVolumes fills both from one loop, so their sizes match.
+     * showVolumes replaces the pages whenever the number of titles changes, so their sizes match.
      */
     private class LessonWorkWallAdapter extends FragmentPagerAdapter{
 
@@ -223,8 +232,8 @@
 
     @Override
     public void showVolumes(List<Volume> volumes, boolean hasComment) {
-        // The tab list is rebuilt from scratch on each call. The all-works tab always goes first,
-        // so its index is 0.
+        // The titles are rebuilt from scratch on each call, but the pages are replaced only when
+        // they no longer fit the titles. The all-works tab always goes first, so its index is 0.
         categories.clear();
         LightLessonCategory cateAll = new LightLessonCategory();
         // 全部作品 0
@@ -268,13 +277,62 @@
 
             this.volumes = volumes;
             currentVolume = getSelectedVolume(volumes);
+        } else if (this.volumes != null) {
+            // An earlier call offered a volume picker that no longer applies.
+            rightTitleView.setVisibility(View.GONE);
+        }
+
+        if (hasSameTabs()) {
+            // Only the volume can differ, so the pages and the user's current tab are kept.
+            applyVolume(currentVolume);
+        } else {
             showSelectedVolume(currentVolume);
-        }
-
+            replaceTabs(currentVolume);
+        }
+
+    }
+
+    /**
+     * Returns true when the pager already has one page per title. The tab set depends only on
+     * hasComment, with one title without it and three with it, so equal sizes mean equal tabs.
+     */
+    private boolean hasSameTabs() {
+        return viewPager.getAdapter() != null && fragments.size() == categories.size();
+    }
+
+    /**
+     * Takes all list pages out of the pager and the child fragment manager, including pages that
+     * were restored with a recreated screen. FragmentPagerAdapter finds pages by a tag made from
+     * the position, so a page left behind would be shown in place of its replacement.
+     */
+    private void removeTabPages() {
+        FragmentManager manager = getChildFragmentManager();
+        // Copied before the adapter goes, because that detaches the pages and getFragments returns
+        // only added ones.
+        List<Fragment> pages = new ArrayList<>(manager.getFragments());
+        viewPager.setAdapter(null);
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : pages) {
+            if (page instanceof LessonWallListFragment) {
+                transaction.remove(page);
+            }
+        }
+        // The tags have to be free before the next adapter looks for its pages.
+        transaction.commitNowAllowingStateLoss();
+
+        fragments.clear();
+        presenters.clear();
+    }
+
+    /**
+     * Builds a new page and presenter for every title in categories and shows them in the pager.
+     */
+    private void replaceTabs(Volume currentVolume) {
+        removeTabPages();
         // Keeps every tab page alive, for example 3 pages when hasComment is true, so off-screen
         // lists are not torn down while paging.
         viewPager.setOffscreenPageLimit(categories.size());
-        fragments.clear();
         // Each list presenter receives its tab index i and the selected volume id, or null when
         // none is selected. setKeyword later replaces that id.
         for ( int i = 0 ; i < categories.size(); i++){
@@ -288,22 +346,6 @@
         // pages are nested inside this fragment.
         adapter = new LessonWorkWallAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         // The tab titles come from the adapter's getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
         adapter.notifyDataSetChanged();
